The picker screen decides once, in onCreate, whether to show its banner. If the device is offline at that moment, the banner is collapsed to zero height and no ad is ever requested. When a connection comes back while the user is still browsing images, the banner stays hidden and empty until the screen is closed and opened again. The banner should expand and load as soon as connectivity returns while the picker is in front. Nothing should be watched once an ad is loaded or while the screen is in the background. Picking a path and backing out must behave exactly as today.

Today onCreate asks AppUtils.isNetworkAvailable a single time. When it says yes, it finds the AdView under R.id.mainLayout1, builds an AdRequest and calls loadAd. When it says no, it finds the same view and sets its layout height to 0. Nothing revisits that decision. onResume and onPause only forward to adView.resume() and adView.pause(), and onDestroy destroys the view. A user who opens the picker in a dead spot, or with Wi-Fi still connecting, keeps a collapsed and unloaded banner for the whole life of the activity.

The root cause is that loading and collapsing are written inline in onCreate, as two branches of one if. Neither branch records what happened. Nothing remembers the original height, and nothing remembers whether an ad was ever requested. So even a later check would not know how to undo the collapse. The first step is to keep both facts in fields: adHeight holds the height the layout gave the view before it was zeroed, and adLoaded says whether loadAd has been called.

With those in place, I move loading into one helper, loadBannerIfOnline. It returns true when an ad is already loaded. It returns false when there is no view or no network. Otherwise it puts the height back to adHeight, calls requestLayout so the change shows on a view that has already been laid out, builds the same AdRequest with the same builder chain as today, calls loadAd and sets adLoaded. onCreate now reads the layout height first, calls the helper, and zeroes the height only when the helper returns false. On the first pass the helper sets the height to its own current value, which changes nothing. So the online and offline start-ups look exactly as they do now.

Next comes noticing when the network returns. Checking only in onResume would catch the case where the user leaves and comes back, but not the more likely case where the connection comes up while the picker stays in front. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls the helper and unregisters itself once the helper reports success. From then on the activity no longer listens.

I also considered ConnectivityManager network callbacks. They probably need a newer API level than this screen is written against, and they would give me a second notion of "online" next to AppUtils.isNetworkAvailable. The broadcast only tells me that something changed. I then ask the same AppUtils check the rest of the screen uses, so the rule for when a banner may load stays in one place.

The receiver is registered in onResume and unregistered in onPause. That keeps its lifetime tied to the screen being in front, which matches how the banner's own pause and resume are handled. onResume registers only when adLoaded is false and the receiver is not already registered. An activity that started online never listens at all. A boolean, receiverRegistered, guards both directions, because unregistering a receiver that is not registered throws. onPause can run after onReceive has already unregistered, and without the guard it would unregister twice. onPause always comes before onDestroy, so onDestroy needs no extra cleanup, and adView.destroy() stays where it is.

There is one subtlety. The connectivity broadcast is sticky, so registering usually delivers the last state at once. That is harmless. If the network is still down, the helper returns false and the receiver stays registered. If the network came up while the activity was paused, this immediate delivery is exactly what loads the banner on return, without any extra check in onResume.

Here is the offline case. With no network at creation, the view's layout height is stored in adHeight, the helper returns false, and the height becomes 0, as today. onResume then registers the receiver. When Wi-Fi connects, onReceive runs, isNetworkAvailable is true, the height goes back to adHeight, requestLayout runs, loadAd is called once, and adLoaded becomes true. Under the present lines the height would stay 0 and loadAd would never be called until the activity was recreated.

Here is the online case. At creation the helper loads at once and adLoaded is true. onResume sees adLoaded and registers nothing. The visible behaviour is identical to today's first branch. Losing the network after a load does nothing new: the banner keeps its height, as it does now, and I leave the ad view to handle its own failures.

What else has to change is small. onCreate no longer needs its AdRequest local, which now lives inside the helper. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager; Intent is already imported. The class comment currently says only that the banner is shown or collapsed depending on the network, and it needs a sentence saying a collapsed banner is expanded once a connection arrives. onBackPressed, onPathSelected, the "path" extra, the result codes, the GalleryLoader setup and the reset of selectedPosition stay as they are. Both starting activities and the existing test that calls onBackPressed are unaffected.

A test should pin down several things. Starting offline gives a zero-height banner and no loadAd call. A connectivity broadcast arriving while the network is still unavailable changes nothing. A broadcast after the network comes up restores the original height and loads exactly once, and further broadcasts do not load again. Pausing after the receiver has already unregistered must not throw. Backing out must still return RESULT_CANCELED with no data.

@@ -4,13 +4,18 @@
  * then hands the photohublinyer layout to a GalleryLoader along with this activity as its
  * PathCallback. When the loader calls onPathSelected, the path goes back under the "path" extra
  * with RESULT_OK and the activity finishes, while Back returns RESULT_CANCELED with no data. The
- * banner is paused, resumed and destroyed along with the activity.
+ * banner is paused, resumed and destroyed along with the activity. A banner collapsed for lack of a
+ * network is expanded and loaded once a connection comes up while the screen is in front.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.view.Window;
@@ -27,6 +32,17 @@
      */
     public static int selectedPosition = 0;
     private AdView adView;
+    private boolean adLoaded = false;
+    private int adHeight;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadBannerIfOnline()) {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     private GalleryLoader listController;
     private LinearLayout listLayout;
@@ -50,20 +66,17 @@
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle bundle) {
-        AdRequest adRequest;
         super.onCreate(bundle);
         // The title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gallerymoor);
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            this.adView = (AdView) findViewById(R.id.mainLayout1);
-            adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
-            this.adView.loadAd(adRequest);
-        } else {
-            this.adView = (AdView) findViewById(R.id.mainLayout1);
+        this.adView = (AdView) findViewById(R.id.mainLayout1);
+        // Remember the height from the layout so a collapsed banner can be expanded again later.
+        this.adHeight = this.adView.getLayoutParams().height;
+        if (!loadBannerIfOnline()) {
             // With no network no ad is requested, and the banner view stays in the layout at zero
-            // height.
+            // height until a connection comes up while the screen is in front.
             this.adView.getLayoutParams().height = 0;
         }
         this.listLayout = (LinearLayout) findViewById(R.id.photohublinyer);
@@ -82,6 +95,7 @@
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -94,6 +108,32 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        if (!this.adLoaded && !this.receiverRegistered) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    private boolean loadBannerIfOnline() {
+        if (this.adLoaded) {
+            return true;
+        }
+        if (this.adView == null || !AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        this.adView.getLayoutParams().height = this.adHeight;
+        this.adView.requestLayout();
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
+        this.adView.loadAd(adRequest);
+        this.adLoaded = true;
+        return true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
 }
